The two semester spinners can show the wrong exam after a reload. Each bind step clears and rebuilds its label list but only ever appends to the matching exam list, so after a second load, spinner position i no longer names exam i. A reply that breaks part way through leaves a half-rebuilt label list. A row whose Month Of Exam is not a plain JSON integer throws an exception that nothing catches, on the main thread. Each list should be replaced as a whole, labels and exams together, only when every row reads. A bad row should be handled like any other unreadable reply.

Each of the two bind steps, mode 2 for supplementary exams and the default branch for regular exams, parses the fetched body as a JSON array. It calls `labels.clear()` on the fragment's label list and then, row by row, adds a label and adds a freshly built exam object to `fragment.supplementaryItems` or `fragment.regularItems`. The label list is cleared but the exam list never is. The spinner is bound to the label list, so whatever looks up an exam by spinner position is probably indexing the exam list in parallel. On the first load the two lists have the same length and line up. After any later load they drift apart.

Here is an example. The first reply for the regular list holds two rows, semesters 1 and 2. The labels become "Sem1 (…) " and "Sem2 (…) ", and `regularItems` holds those two exams. The fragment is then shown again and the fetch runs a second time, this time returning a single row for semester 3. The labels become just "Sem3 (…) ", but `regularItems` now holds three exams, and position 0 is still the semester 1 exam. With the new behaviour both lists hold exactly the semester 3 entry after the second load.

The second weakness is that parsing writes straight into the shared lists. In mode 2 the in-code comment already concedes that a reply that is not an array throws before `labels.clear()`, so the old labels stay. But a reply that is an array whose third row lacks "Exam ID" clears the labels, adds two, and then throws. The spinner ends up showing two rows, and two more exams have been appended to the exam list. Half a reply is worse than none, because it looks valid to the user.

The third weakness is the month field. `((Integer) object.get("Month Of Exam")).intValue()` works only when the parser produced an `Integer`. A value sent as the string "11", or as JSON null, which arrives as `JSONObject.NULL`, throws a `ClassCastException`. Both catch blocks name only `JSONException`, so this exception escapes `run()`. These runnables are posted to `fragment.mainHandler`, so it escapes on the main thread and takes the app down. For example, a row with "Month Of Exam": "11" crashes today. With the new behaviour it is caught like a malformed reply. The regular step shows its "Server Offline" dialog, and the supplementary step logs the failure and keeps its previous labels.

I keep the cast itself rather than switching to `getInt`. `getInt` would quietly accept strings and doubles, and that would change which replies are considered valid. Catching the cast failure alongside `JSONException` keeps today's notion of a well-formed row and only stops it from crashing. The regular step already treats a `JSONException` as the server being offline, so a bad row there now gets the same dialog. The supplementary step keeps its log-only handling.

The fix is to parse into local lists first and touch the fragment only after the whole array has been read. I add two static helpers, one per exam kind. Each takes the body and two empty lists, and fills them with labels and exam objects, throwing on the first bad row. Only after the helper returns does the bind step clear the label list and add all the new labels, then clear the exam list and add all the new exams. A failure anywhere leaves both fragment lists exactly as they were, and a success replaces both together.

I keep the label list object itself and only clear and refill it, rather than assigning a new list. The comment in mode 2 says the adapter made in onViewCreated is built over that same list. The fragment probably still holds that reference elsewhere, so replacing the object would break it. The exam lists get the same treatment, since something on the fragment probably reads them by reference too.

`fragment.currentRegularItem` and `fragment.currentSupplementaryItem` are assigned on every row today, so after a load they point at the last exam read. Other code may lean on that, so I preserve it: after a successful commit with at least one row, the field is set to the last new exam. With an empty array the old code never entered the loop and left the field alone, and the new code also leaves it alone. On a failed parse the field is no longer pointed at an exam that was never committed. That is the intended difference.

The label format is built the same way in both branches: "Sem", the semester, " (", the month name, a space, the year and ") ". I move it into one small helper next to `monthName` so both parsers share it. The output is character for character what it was, so a row with Semester No "4", month 11 and year Y still gives "Sem4 (November Y) " with the trailing space.

While the two fetch modes are open, I also pull the duplicated line-reading loop into one helper that reads the input stream, joins each line with a newline, closes the reader and returns the text. Everything that differs between the two fetches stays at the call sites: ten-minute versus five-minute timeouts, the explicit `connect()` in mode 0 only, `requireActivity` versus `getActivity` for the token, and exception-then-post versus log-then-post. The helper is called only under the existing `HTTP_OK` check, so a non-200 reply still leaves the body field as it was. The finally blocks still disconnect in every case. Sharing the loop keeps the two fetches from drifting the way the two parsers did. It also needs an `IOException` import for the helper's signature.

The `{valid:flase}` branches do not change. Mode 2 still clears the preferences, shows the dialog and replaces the screen with the login fragment. The regular step still skips parsing silently. Neither touches the lists in that case, before or after. The empty-list checks that disable the radios still run after the try. They see the committed label list, so a failed first load leaves it empty and disables the radio, while a failed reload keeps the previous rows and the radio enabled. That matches the comment "No rows, or a failed parse on the first load".

The mode 2 comment about throwing "before labels.clear" and the labels staying as they were is no longer precise, so I reword it: nothing is replaced on any failure. The class header says the bind modes "parse the reply as a JSON array into label and exam lists", and I sharpen it to say both lists are replaced together only when every row reads.

A test should pin down four cases. First, two successive successful loads of different lengths leave the label list and exam list with equal sizes and matching entries. Second, a reply whose last row lacks a field leaves both lists untouched. Third, a row with a string month is caught rather than thrown, and in the regular step it produces the offline dialog. Fourth, an empty array clears both lists and disables the radio.

Callers keep the same entry points: `new ResultLoaderTask(this, 0)` and `new ResultLoaderTask(this, 1)` on the executor, followed by the posted bind steps in the same order. The request URLs, headers, timeouts and the body fields written on the fragment all stay as they are.

@@ -4,8 +4,9 @@
  * with the student id, params signed from the app's first signing certificate and the stored
  * session value, and a token header. Each saves the reply text in a fragment field and always
  * posts the matching bind mode to fragment.mainHandler. The bind modes check that the fragment is
- * still added and the session still valid, parse the reply as a JSON array into label and exam
- * lists, disable the radio when no label was built, and set a fresh adapter.
+ * still added and the session still valid, parse the reply as a JSON array into new label and
+ * exam lists, replace the fragment's two lists together only when every row was read, disable the
+ * radio when no label is left, and set a fresh adapter.
  */
 package app.absence;
 
@@ -22,6 +23,7 @@
 import dialogs.DialogHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -81,22 +83,8 @@
                         // On any status other than 200, regularBody keeps whatever it held before
                         // (initially ""), and the mode 3 step still runs on it.
                         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Each line is joined back with a trailing newline; the JSON parse
-                            // later ignores that whitespace.
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                stringBuilder.append(line).append("\n");
-                            }
-                            fragment.regularBody = stringBuilder.toString();
-                            // The reader is closed only after a full read; the finally below
-                            // disconnects in every case.
-                            bufferedReader.close();
+                            // The finally below disconnects in every case.
+                            fragment.regularBody = readBody(httpURLConnection);
                         }
                     } finally {
                         httpURLConnection.disconnect();
@@ -136,18 +124,7 @@
                             // getResponseCode opens the connection itself, so no connect() call is
                             // needed; any status but 200 leaves responseBody as it was.
                             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream inputStream = httpURLConnection.getInputStream();
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                                StringBuilder stringBuilder = new StringBuilder();
-                                while (true) {
-                                    String line = bufferedReader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-                                    stringBuilder.append(line).append("\n");
-                                }
-                                fragment.responseBody = stringBuilder.toString();
-                                bufferedReader.close();
+                                fragment.responseBody = readBody(httpURLConnection);
                             }
                         } finally {
                             // Disconnect runs after a success and after a failed read alike.
@@ -188,39 +165,23 @@
                                 transaction.replace(R.id.frame_container, new LoginFragment());
                                 transaction.commit();
                             } else {
-                                // A reply that is not a JSON array throws here, before
-                                // labels.clear, and the catch below only logs, so the labels stay
-                                // as they were.
-                                JSONArray supplementaryArray = new JSONArray(responseBody);
+                                // A reply that is not a JSON array, or any row that cannot be
+                                // read, throws before anything is replaced, and the catch below
+                                // only logs, so the labels and exams stay as they were.
+                                ArrayList newLabels = new ArrayList();
+                                ArrayList newItems = new ArrayList();
+                                parseSupplementaryRows(responseBody, newLabels, newItems);
+                                // Labels and exams are replaced together, so spinner position i
+                                // still names exam i after a reload.
                                 labels.clear();
-                                int i = 0;
-                                while (i < supplementaryArray.length()) {
-                                    fragment.currentSupplementaryItem = new SupplementaryExam();
-                                    JSONObject object = supplementaryArray.getJSONObject(i);
-                                    String classId = object.get("Class ID").toString().trim();
-                                    String courseId = object.get("Course ID").toString().trim();
-                                    String examId = object.get("Exam ID").toString().trim();
-                                    // Month Of Exam must be a JSON integer counted from 1;
-                                    // subtracting 1 suits monthName, so 11 becomes 10, which names
-                                    // November.
-                                    int monthOfExam = ((Integer) object.get("Month Of Exam")).intValue() - 1;
-                                    String schemeNo = object.get("Scheme No").toString().trim();
-                                    String semesterNo = object.get("Semester No").toString().trim();
-                                    String yearOfExam = object.get("Year Of Exam").toString().trim();
-                                    // A row with Semester No "4", month 11 and Year Of Exam Y
-                                    // gives "Sem4 (November Y) ", trailing space included.
-                                    labels.add("Sem" + semesterNo + " (" + monthName(monthOfExam) + " " + yearOfExam + ") ");
-                                    fragment.currentSupplementaryItem.classId = classId;
-                                    fragment.currentSupplementaryItem.courseId = courseId;
-                                    fragment.currentSupplementaryItem.examId = examId;
-                                    fragment.currentSupplementaryItem.schemeNo = schemeNo;
-                                    fragment.currentSupplementaryItem.semesterNo = semesterNo;
-                                    // Added in the same pass as its label.
-                                    fragment.supplementaryItems.add(fragment.currentSupplementaryItem);
-                                    i++;
+                                labels.addAll(newLabels);
+                                fragment.supplementaryItems.clear();
+                                fragment.supplementaryItems.addAll(newItems);
+                                if (!newItems.isEmpty()) {
+                                    fragment.currentSupplementaryItem = (SupplementaryExam) newItems.get(newItems.size() - 1);
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | ClassCastException e) {
                             e.printStackTrace();
                         }
                         // No rows, or a failed parse on the first load, leaves the list empty and
@@ -256,33 +217,22 @@
                         // On the invalid-session marker the regular step skips parsing without a
                         // message and leaves the logout to mode 2.
                         if (!responseBody.contains("{valid:flase}")) {
-                            JSONArray regularArray = new JSONArray(responseBody);
+                            // Every row is read before the fragment's lists are touched, so a
+                            // reply that fails part way leaves them as they were.
+                            ArrayList newLabels = new ArrayList();
+                            ArrayList newItems = new ArrayList();
+                            parseRegularRows(responseBody, newLabels, newItems);
                             labels.clear();
-                            int i = 0;
-                            while (i < regularArray.length()) {
-                                fragment.currentRegularItem = new RegularExam();
-                                JSONObject object = regularArray.getJSONObject(i);
-                                // Batch is read only for regular exams.
-                                String batch = object.get("Batch").toString().trim();
-                                String classId = object.get("Class ID").toString().trim();
-                                String courseId = object.get("Course ID").toString().trim();
-                                String examId = object.get("Exam ID").toString().trim();
-                                int monthOfExam = ((Integer) object.get("Month Of Exam")).intValue() - 1;
-                                String schemeNo = object.get("Scheme No").toString().trim();
-                                String semesterNo = object.get("Semester No").toString().trim();
-                                String yearOfExam = object.get("Year Of Exam").toString().trim();
-                                labels.add("Sem" + semesterNo + " (" + monthName(monthOfExam) + " " + yearOfExam + ") ");
-                                fragment.currentRegularItem.batch = batch;
-                                fragment.currentRegularItem.classId = classId;
-                                fragment.currentRegularItem.courseId = courseId;
-                                fragment.currentRegularItem.examId = examId;
-                                fragment.currentRegularItem.schemeNo = schemeNo;
-                                fragment.currentRegularItem.semesterNo = semesterNo;
-                                fragment.regularItems.add(fragment.currentRegularItem);
-                                i++;
+                            labels.addAll(newLabels);
+                            fragment.regularItems.clear();
+                            fragment.regularItems.addAll(newItems);
+                            if (!newItems.isEmpty()) {
+                                fragment.currentRegularItem = (RegularExam) newItems.get(newItems.size() - 1);
                             }
                         }
-                    } catch (JSONException ex) {
+                    } catch (JSONException | ClassCastException ex) {
+                        // A row whose Month Of Exam is not a JSON integer is treated like any
+                        // other unreadable reply.
                         ex.printStackTrace();
                         if (fragment.isAdded()) {
                             fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -307,6 +257,96 @@
         }
     }
 
+    /**
+     * Reads the whole reply of a 200 response, each line joined back with a trailing newline that
+     * the JSON parse later ignores. The reader is closed only after a full read; the caller
+     * disconnects.
+     */
+    static String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder stringBuilder = new StringBuilder();
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            stringBuilder.append(line).append("\n");
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads every row of a regular semester list into newLabels and newItems, one label per exam
+     * in the same order. Throws on the first row that cannot be read; the fragment is not touched.
+     */
+    static void parseRegularRows(String responseBody, ArrayList newLabels, ArrayList newItems) throws JSONException {
+        JSONArray regularArray = new JSONArray(responseBody);
+        int i = 0;
+        while (i < regularArray.length()) {
+            RegularExam exam = new RegularExam();
+            JSONObject object = regularArray.getJSONObject(i);
+            // Batch is read only for regular exams.
+            String batch = object.get("Batch").toString().trim();
+            String classId = object.get("Class ID").toString().trim();
+            String courseId = object.get("Course ID").toString().trim();
+            String examId = object.get("Exam ID").toString().trim();
+            int monthOfExam = ((Integer) object.get("Month Of Exam")).intValue() - 1;
+            String schemeNo = object.get("Scheme No").toString().trim();
+            String semesterNo = object.get("Semester No").toString().trim();
+            String yearOfExam = object.get("Year Of Exam").toString().trim();
+            newLabels.add(examLabel(semesterNo, monthOfExam, yearOfExam));
+            exam.batch = batch;
+            exam.classId = classId;
+            exam.courseId = courseId;
+            exam.examId = examId;
+            exam.schemeNo = schemeNo;
+            exam.semesterNo = semesterNo;
+            newItems.add(exam);
+            i++;
+        }
+    }
+
+    /**
+     * Reads every row of a supplementary semester list into newLabels and newItems, one label per
+     * exam in the same order. Throws on the first row that cannot be read; the fragment is not
+     * touched.
+     */
+    static void parseSupplementaryRows(String responseBody, ArrayList newLabels, ArrayList newItems) throws JSONException {
+        JSONArray supplementaryArray = new JSONArray(responseBody);
+        int i = 0;
+        while (i < supplementaryArray.length()) {
+            SupplementaryExam exam = new SupplementaryExam();
+            JSONObject object = supplementaryArray.getJSONObject(i);
+            String classId = object.get("Class ID").toString().trim();
+            String courseId = object.get("Course ID").toString().trim();
+            String examId = object.get("Exam ID").toString().trim();
+            // Month Of Exam must be a JSON integer counted from 1; subtracting 1 suits monthName,
+            // so 11 becomes 10, which names November. Any other type throws ClassCastException.
+            int monthOfExam = ((Integer) object.get("Month Of Exam")).intValue() - 1;
+            String schemeNo = object.get("Scheme No").toString().trim();
+            String semesterNo = object.get("Semester No").toString().trim();
+            String yearOfExam = object.get("Year Of Exam").toString().trim();
+            newLabels.add(examLabel(semesterNo, monthOfExam, yearOfExam));
+            exam.classId = classId;
+            exam.courseId = courseId;
+            exam.examId = examId;
+            exam.schemeNo = schemeNo;
+            exam.semesterNo = semesterNo;
+            newItems.add(exam);
+            i++;
+        }
+    }
+
+    /**
+     * Spinner label for one exam: a row with Semester No "4", month 10 (counted from 0) and Year
+     * Of Exam Y gives "Sem4 (November Y) ", trailing space included.
+     */
+    static String examLabel(String semesterNo, int monthOfExam, String yearOfExam) {
+        return "Sem" + semesterNo + " (" + monthName(monthOfExam) + " " + yearOfExam + ") ";
+    }
+
     /** English name of a month numbered from 0 (January); "" for any other number. */
     static String monthName(int month) {
         // getMonths gives the twelve English names at indexes 0 to 11 plus an empty thirteenth
